Every calc test evaluates against the input values set once in setup. A calc field that kept an old result, or read the entry's fields only once, would still pass. Add a case that changes the order's price, quantity and status, checks that arithmetic, if and switch results follow the new values, and then puts the inputs back so the other tests are unaffected.

The order entry is built once in the @BeforeAll method. Price is 12.5, Qty is 2 and Status is "done", and nothing changes those values afterwards. Each call to eval writes a new CalcOptions into the template content, runs a fresh CalcEvaluator against the order and reads field 6 back. So every assertion tests a new expression over the same inputs. No assertion shows that re-evaluating the same expression sees values that have changed since the last run. That is the main duty of a calc field once a user edits an entry. An evaluator that memoised a result per expression, or per entry, would go unnoticed.

I want a test that evaluates an expression, changes the inputs it depends on, and evaluates it again. "#{price} * #{qty}" gives "25.0" with the setup values. With price 20.0 and quantity 1 it must give "20.0". The same change flips "if(#{qty} > 1, 'many', 'one')" from "many" to "one". Setting Status to "new" turns "switch(#{status}, 'new', 1, 'done', 2, 0)" from "2.0" into "1.0". I write the expressions with titles in other cases, such as #{PRICE} and #{Qty}. The case-insensitive lookup the first test mentions is then checked with more than lower case, and the check costs nothing extra.

The order is static and shared, and JUnit does not promise any order for test methods. So the altered values must not leak into fieldsAndFunctions or the aggregation test. I put the changes inside a try block and restore 12.5, 2 and "done" in finally, using the same setters setUp uses. That way a failing assertion still leaves the fixture intact. After the finally block, a last evaluation of the product must give "25.0" again. This shows the restore worked. It also shows the direction of the check: results track the inputs both ways, not only away from the first value.

I thought about building a second order entry with other values instead of mutating the shared one. But eval is tied to the static order and calc. A second entry would need either a second helper or a changed signature for eval, and it would still not show that one entry's result follows edits to that same entry. Mutating and restoring the shared order tests exactly the case that matters. The file's header comment says the tests share the template and entry. I extend it so it also says that a test which changes inputs restores them, which keeps the comment true.

Linked refs and the due date are left alone. Changing them would need the Parts entries or the epoch-millisecond string rebuilt, and the scalar fields are enough to pin re-evaluation. The error test still passes whatever order it runs in, because its expression fails to parse regardless of the inputs.

@@ -3,7 +3,8 @@
  * writing the options JSON into the calc template's content and reading the result back from the
  * entry's field 6. The Parts library supplies three linked entries with costs 3, 5 and 7 for the
  * ref aggregations. The tests share the static calc template and order entry, so each eval
- * overwrites the previous expression and result.
+ * overwrites the previous expression and result, and a test that changes the order's inputs
+ * restores them before it returns.
  */
 package com.ixvara.mementofx.calc;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    void resultsFollowChangedFieldValues() {
+        // Re-evaluating the same expressions must read the current field values, whatever the
+        // case of the titles: price 20.0 and quantity 1 give "20.0", and status "new" gives 1.
+        try {
+            order.getField(1).getContent().setRealContent(20.0);
+            order.getField(2).getContent().setIntContent(1);
+            order.getField(4).getContent().setStringContent("new");
+            assertEquals("20.0", eval("#{PRICE} * #{Qty}", CalcOptions.RESULT_TYPE_REAL));
+            assertEquals("one", eval("if(#{qty} > 1, 'many', 'one')", CalcOptions.RESULT_TYPE_STRING));
+            assertEquals("1.0", eval("switch(#{Status}, 'new', 1, 'done', 2, 0)", CalcOptions.RESULT_TYPE_INT));
+        } finally {
+            // The other tests rely on the values set up once, so they are put back even on failure.
+            order.getField(1).getContent().setRealContent(12.5);
+            order.getField(2).getContent().setIntContent(2);
+            order.getField(4).getContent().setStringContent("done");
+        }
+        assertEquals("25.0", eval("#{PRICE} * #{Qty}", CalcOptions.RESULT_TYPE_REAL));
+    }
+
+    @Test
     void aggregationsOverLinkedEntries() {
         // The linked costs sum to 3 + 5 + 7 = 15 and average 5.
         assertEquals("15.0", eval("refSum(#{items.cost})", CalcOptions.RESULT_TYPE_REAL));
